The sneaking variant of the light beam ignores an open domain. In the normal barrage an open domain makes every bolt aim straight at a locked target. In sneak mode the rods, pillars and area hit still land around a fixed point 14 blocks along the aim, taken at release. A target that steps aside, or was never under the crosshair, escapes the whole pattern. With the domain open, the sneak-mode barrage should centre on a locked target within lock-on range and keep following it during the cast. The caster must still be able to keep up, and behaviour without the domain must not change.

Today `beginFire` decides the sneak-mode centre once. It calls `DaburaLightUtil.aimGroundPoint(living, 14.0)` and stores only X and Z under `TAG_TARGET` and `TAG_TARGET + "_Z"`. `shiftTick` reads those two values every tick and uses them for everything. It recomputes the ground height below them, steers the caster toward a hover point 7 blocks above that ground, and places rods from `spawnRod` 0.25 to 1.70 around the mark. Pillars go in rings 1.15 to 1.70 and 2.35 to 3.30 out, and the tick-20 central pillar and 4.2-radius `areaHit` sit on the mark itself. Nothing in that path consults `DaburaLightUtil.domainOpen`. The normal mode does: in `fireBeam`, `sureHit` zeroes the fan and aims each bolt exactly at `lockTarget(sl, living, RANGE, 90.0)`. The two modes of one skill treat an open domain differently, and that gap is what I want to close.

The change has two halves. At commit time in `beginFire`, when the domain is open and a target is found within `RANGE` using the same 90 value the sure-hit bolts use, the mark takes that target's X and Z instead of the aim point. Without a target, or without the domain, the aim point stays exactly as now. During the cast, `shiftTick` re-locks each tick while the domain is open and moves the stored mark toward the target's current position. It writes the new X and Z back so later ticks and the particle line see the same centre.

I could snap the mark onto the target every tick instead of stepping toward it. The steering code argues against that. The horizontal pull on the caster is 20% of the distance, capped at 0.30 per tick. A mark that teleports with a sprinting target would leave the caster trailing, and the ground lookup under the mark would jump around. So I cap the drift with a new constant, `MARK_FOLLOW_STEP`, at 0.25 blocks per tick, just under the caster's 0.30 cap, so the hover can keep pace. I also considered storing the locked entity and looking it up by id each tick. Re-running `lockTarget` needs no new lookup and reuses a call the file already makes in exactly this form, and a target that leaves range simply stops pulling the mark.

A worked example: the aim point gives a mark at X 10, Z 0, and with the domain open a target stands at X 12, Z 0 when the beam fires. Under the present lines the mark is (10, 0). The target is 2 blocks out, beyond every rod and between pillar ring 0 and rings 1 and 2. Only the tick-20 area hit would reach it. With the new lines `beginFire` already places the mark at (12, 0), so the whole layout is centred on the target from tick 1.

A second example: the mark is (12, 0) and the target walks to (14, 0). On the next tick the gap is 2.0, the step is min(0.25, 2.0) = 0.25, and the mark becomes (12.25, 0). It reaches (14, 0) after eight ticks if the target stands still. When the gap drops under 0.25 the step equals the gap and the mark lands exactly. Below 0.01 I skip the update, to avoid dividing by a near-zero length.

The seeded layout is untouched. `hash01` still takes the same seed, index and salt. Rods and pillars are placed relative to whatever the mark is on the tick they spawn, so they follow the target while keeping their pattern. Pillars already standing stay where they were spawned, which I think is right: they are hazards left behind, not attached to the target.

Edge cases. `beginFire` has no `ServerLevel` parameter, so I take it from `living.m_9236_()` with a pattern match, as `start` does. If that somehow fails the aim point is used. Only X and Z of the target replace the mark; the Y of the aim point was never stored and still is not, since `shiftTick` finds the ground itself. The mark tags are not among the keys `start` and `stop` reset, and they do not need to be, because `beginFire` always writes both before `shiftTick` can run. The drift only writes them again. When the domain closes mid-cast, the mark freezes where it is. Without the domain both code paths are skipped, so the cast behaves exactly as today.

What else has to change is mostly documentation. The file-header comment says the caster is steered over a stored ground mark. The class javadoc says the sneak cast hovers over a ground point. The `RANGE` doc lists its uses. The comment in `beginFire` says the mark is the aim point. The opening comment of `shiftTick` says the mark comes from `beginFire`. Each becomes incomplete once the mark can follow a target, so I update all five. No public member changes: `isActive`, `start` and `execute` keep their signatures and results, so the tick handler, the charge and release mixins and the existing test still get what they get now. No new imports are needed, since `LivingEntity`, `ServerLevel` and `Vec3` are already imported.

A test should pin down three things. First, with the domain open and a target in range, the stored `dabura_beam_target` X right after firing equals the target's X rather than the aim point. Second, over successive ticks the stored mark moves by at most 0.25 per tick toward a displaced target and ends exactly on it. Third, with the domain closed the stored values never change after `beginFire`. The last one guards the existing behaviour.

@@ -5,7 +5,8 @@
  * windup calls beginFire, which samples the sneak state once and stores the mode. After that,
  * TAG_TICK counts up from 1. In the normal mode it schedules bolts through fireBeam; in the
  * sneaking mode it hands off to shiftTick, which steers the caster over a stored ground mark and
- * spawns seeded rods and pillars. Both modes end in finish, which calls stop and applies the
+ * spawns seeded rods and pillars; with the domain open that mark starts on, and keeps drifting
+ * toward, a locked target. Both modes end in finish, which calls stop and applies the
  * cooldown effects.
  */
 package com.Lansano.jujutsu_origins.procedures;
@@ -33,7 +34,8 @@
  * After the charge windup, a normal cast fires a rolling series of bolts from a ring around
  * the caster, ending with a larger finisher bolt and two escorts. If the caster is sneaking
  * when the beam fires, it instead hovers over a ground point and raises light rods and
- * pillars there, ending with a central pillar and an area hit.
+ * pillars there, ending with a central pillar and an area hit. With the domain open, that
+ * ground point is placed on a locked target and follows it for the rest of the cast.
  */
 public class DaburaLightBeamProcedure {
     /**
@@ -58,9 +60,15 @@
     private static final double DURATION              = 44.0;   // regular skill tick cap
     private static final double SHIFT_DURATION        = 28.0;   // ~1.4s at 20 TPS
     /**
-     * Lock-on range passed to lockTarget for large bolts and sure-hit aiming.
+     * Lock-on range passed to lockTarget for large bolts, sure-hit aiming and, with the domain
+     * open, the sneak-mode ground mark.
      */
     private static final double RANGE                 = 30.0;
+    /**
+     * Most the sneak-mode mark moves toward a locked target per tick; kept under the caster's
+     * 0.30 horizontal pull so the hover can keep up.
+     */
+    private static final double MARK_FOLLOW_STEP      = 0.25;
 
     /**
      * True only while TAG_ACTIVE holds SKILL_ID; a null entity counts as inactive.
@@ -195,8 +203,13 @@
         entity.getPersistentData().m_128347_(TAG_SHIFT, shift ? 1.0 : 0.0);
         if (shift) {
             // Sneak mode locks a ground point up to 14 blocks along the aim; only X and Z are
-            // stored, and shiftTick looks the ground height up again on every tick.
+            // stored, and shiftTick looks the ground height up again on every tick. With the
+            // domain open, a target locked within RANGE takes the place of the aim point.
             Vec3 mark = DaburaLightUtil.aimGroundPoint(living, 14.0);
+            if (DaburaLightUtil.domainOpen(living) && living.m_9236_() instanceof ServerLevel fireLevel) {
+                LivingEntity lock = DaburaLightUtil.lockTarget(fireLevel, living, RANGE, 90.0);
+                if (lock != null) mark = new Vec3(lock.m_20185_(), mark.f_82480_, lock.m_20189_());
+            }
             entity.getPersistentData().m_128347_(TAG_TARGET, mark.f_82479_);
             entity.getPersistentData().m_128347_(TAG_TARGET + "_Z", mark.f_82481_);
             // Seed for shiftTick's rod and pillar layout, drawn once so hash01 gives a fixed
@@ -310,10 +323,27 @@
     // ------------------------------------------------------------------
     private static void shiftTick(ServerLevel sl, Entity entity, LivingEntity living,
                                    double tick, double power) {
-        // Mark and seed come from beginFire; the ground height is recomputed below the mark each
-        // tick, starting from the caster's height.
+        // Mark and seed come from beginFire, though the mark may drift below; the ground height
+        // is recomputed below the mark each tick, starting from the caster's height.
         double markX = entity.getPersistentData().m_128459_(TAG_TARGET);
         double markZ = entity.getPersistentData().m_128459_(TAG_TARGET + "_Z");
+        // With the domain open, the mark moves toward a target locked this tick by at most
+        // MARK_FOLLOW_STEP, and the new position is stored so later ticks build on it.
+        if (DaburaLightUtil.domainOpen(living)) {
+            LivingEntity lock = DaburaLightUtil.lockTarget(sl, living, RANGE, 90.0);
+            if (lock != null) {
+                double fx = lock.m_20185_() - markX;
+                double fz = lock.m_20189_() - markZ;
+                double gap = Math.sqrt(fx * fx + fz * fz);
+                if (gap > 0.01) {
+                    double step = Math.min(MARK_FOLLOW_STEP, gap);
+                    markX += fx / gap * step;
+                    markZ += fz / gap * step;
+                    entity.getPersistentData().m_128347_(TAG_TARGET, markX);
+                    entity.getPersistentData().m_128347_(TAG_TARGET + "_Z", markZ);
+                }
+            }
+        }
         long seed = (long) entity.getPersistentData().m_128459_(TAG_SEED);
         double ground = DaburaLightUtil.groundBelow(sl, markX, markZ, living.m_20186_());
         // The caster is steered toward a point 7 blocks above that ground.
